Claim attachments carry their bytes as Base64 text in `content`, but the class offers no way to ask basic questions about that payload. Code that wants to know whether an attachment actually has data, whether it is an image, or how large it will be once decoded has to inspect the raw strings or decode the whole payload itself. That scatters fragile string checks across screens and view models. The value object should answer these questions directly, cheaply and without decoding. It must also let callers check the payload against a byte limit. The JSON form and the existing constructor must stay as they are.

Today the class is a plain holder. It has three required strings, `type`, `fileName` and `contentType`, and one mutable, nullable `content`. Beyond construction, `copy`, `equals`, `hashCode` and `toString` it offers nothing. I know that `content` holds Base64 text: one caller fills it from a compressed bitmap through a `toBase64` helper, another passes an encoded string, and a fragment reads it back out as image or pad content. Nothing on the class says whether that text is present, how much data it represents, or whether the attachment is an image at all. Every consumer has to work that out from raw strings.

The weakness is practical. A caller that wants to refuse an oversized attachment before submitting a claim has to decode the whole payload into a byte array just to learn its length. A caller that wants to skip empty slots has to remember that null, the empty string and whitespace all mean "nothing here". A caller that branches on images has to compare `contentType` by hand and get the case handling right. These questions depend only on this object's own fields, so the value object is the natural place to answer them.

I plan four small read-only methods. `hasContent()` is true when `content` is non-null and holds at least one character that `Character.isWhitespace` does not reject. `decodedContentLength()` returns the number of bytes the Base64 text decodes to. `isImage()` checks whether `contentType` starts with "image/", ignoring case. `exceedsDecodedLength(long maxBytes)` is the option a caller needs to enforce a size limit. The prefix goes into a private static constant, `IMAGE_TYPE_PREFIX`, so the literal and its length come from one place.

For the length I considered actually decoding with a Base64 decoder and taking the array length. That allocates the whole payload, which is exactly what these helpers should avoid, and it ties the class to one decoder's tolerance rules. Counting is enough. Every four Base64 data characters carry three bytes. If I count only characters that are neither whitespace nor '=', then `dataChars * 3 / 4` in integer arithmetic gives the right answer for padded and unpadded text alike. Skipping whitespace matters because some Base64 encoders wrap lines, and I cannot be sure which flags the encoding helper uses. The method counts rather than validates. Malformed text still gets a number, which is acceptable for a size estimate and avoids throwing from a query.

Two examples show the values. With `content` set to "aGVsbG8=", there are seven data characters, so the result is 21 / 4 = 5, the length of "hello". The same text wrapped as "aGVs" plus a newline plus "bG8=" still gives 5. "QUI=" gives three data characters and 9 / 4 = 2, and "QUJD" gives 12 / 4 = 3. Today none of these numbers is available without decoding. A null `content` gives 0 and makes `hasContent()` false, and a `content` of spaces only gives 0 and false as well. With `contentType` "IMAGE/PNG", `isImage()` returns true. With "application/pdf" it returns false. A string shorter than the prefix also returns false, because `regionMatches` reports no match when the region runs past the end.

For `exceedsDecodedLength` I reject a negative limit with an `IllegalArgumentException`, since a negative byte budget is a caller mistake and quietly returning true would hide it. Zero is allowed and means "any data at all is too much". The comparison is strictly greater, so content of exactly `maxBytes` bytes passes. I keep the arithmetic in `long` throughout so that very long strings cannot overflow the multiplication.

Because `content` is mutable, the three helpers that depend on it read the field at call time and cache nothing. Reassigning `content` is reflected immediately, just as it already is for `equals` and `hashCode`. Each helper that reads `content` directly copies it into a local first, the same way `hashCode` does, so a single call works on one consistent value. `isImage()` needs no null guard because the constructor already rejects a null `contentType`.

Compatibility is straightforward. The JSON adapter reads and writes exactly the four fields by name, and the constructor keeps its four-argument signature. A static constant and a few methods do not change the wire format or any existing call. I avoid a `get` prefix on the length method so that it does not read like a bean property to binding code. Existing `equals`, `hashCode`, `toString` and `copy` behaviour stays as it is, and every current caller compiles unchanged.

Two comments need updating. The header comment should say that the inspection helpers read `content` and `contentType` as they stand and leave the JSON form untouched. The comment on `content` should say that it holds the bytes as Base64 text and that the helpers read it afresh on each call, so a reader does not assume the values are cached.

A test should pin down the padded, unpadded and wrapped cases, each giving the same count as a real decode. It should also cover null and blank content giving 0 bytes and no content, and the case-insensitive image check, including a `contentType` shorter than "image/". For the limit, it should check the boundary where decoded length equals `maxBytes` (false), one byte over (true), and the exception for a negative limit. Finally, it should show that assigning a new `content` changes all three content-based answers at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one claim attachment as a value that Moshi reads and writes as JSON. type, fileName and
  * contentType are required non-null strings; content may be null and can be reassigned. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The inspection helpers read content and contentType
+ * as they stand at call time and leave the JSON form untouched.
  */
 package com.lorlatro.mobile.model.vos;
 
@@ -19,9 +20,13 @@
  */
 @JsonClass(generateAdapter = true)
 public final class ClaimAttachmentVO {
+    /** Case-insensitive prefix of every image media type. */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     /**
      * The only mutable field; because equals and hashCode read it, assigning content changes both
-     * results.
+     * results. It holds the attachment bytes as Base64 text; hasContent, decodedContentLength and
+     * exceedsDecodedLength read it afresh on every call.
      */
     public String content;
     public final String contentType;
@@ -36,6 +41,26 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(contentType, "content_type");
         return new ClaimAttachmentVO(type, fileName, contentType, content);
+    }
+
+    /**
+     * Returns how many bytes the Base64 text in content decodes to, without decoding it. Whitespace,
+     * including the line breaks some encoders insert, and '=' padding are not counted, so padded and
+     * unpadded text give the same result. A null content gives 0.
+     */
+    public final long decodedContentLength() {
+        String content = this.content;
+        if (content == null) {
+            return 0L;
+        }
+        long dataChars = 0L;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                dataChars++;
+            }
+        }
+        return (dataChars * 3L) / 4L;
     }
 
     @Override
@@ -59,6 +84,22 @@
         return Intrinsics.areEqual(this.content, claimAttachmentVO.content);
     }
 
+    /**
+     * Returns true when content is non-null and holds at least one non-whitespace character.
+     */
+    public final boolean hasContent() {
+        String content = this.content;
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Folds type, fileName and contentType in the same order as equals; type needs no null
@@ -67,6 +108,13 @@
         String content = this.content;
         // A null content adds 0.
         return hash + (content == null ? 0 : content.hashCode());
+    }
+
+    /**
+     * Returns true when contentType is an image media type such as "image/png", ignoring case.
+     */
+    public final boolean isImage() {
+        return this.contentType.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
     }
 
     @Override
@@ -79,6 +127,16 @@
         sb.append(this.contentType);
         sb.append(", content=");
         return (sb.append(this.content).append(')')).toString();
+    }
+
+    /**
+     * Returns true when content decodes to more than maxBytes bytes; maxBytes must not be negative.
+     */
+    public final boolean exceedsDecodedLength(long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return decodedContentLength() > maxBytes;
     }
 
     /**
